Confirming the member label dialog always starts a save, even when the user only opened it to look, or moved a label and then moved it back. The user waits, and the server rewrites a label set that is already right.

When the member's labels have loaded and the same labels are selected at confirmation, in whatever order, the dialog should simply close with the short message "会员标签没有变化" and send nothing. If the labels never loaded, or a save has already been attempted from this dialog, confirming must still save as it does today.

In the present onClicked the only question asked is whether the user confirmed. If ok is true, the waiting view goes up with "会员标签保存中..." and this object is queued as a client task, whose job is to send the left list to the server. Nothing compares what is on the left now with what was there when the dialog filled, so a confirmation that changes nothing costs as much as one that does.

The missing piece is a record of the starting point. setLabelInfoDatas already walks the loaded labels and adds each id to selectedLabels, but that set is meant to follow the left side as labels move. By the time of the confirmation it holds the current selection only. I need a second set, loadedLabels, copied from selectedLabels once the loop is finished and then left alone.

Take a member loaded with labels 7 and 12. Today, confirming straight away shows the waiting view and queues the task. With the new check, loadedLabels is {7, 12} and selectedLabels is {7, 12}, so the dialog closes, the message appears and no task is queued. If the user takes 12 off first, selectedLabels is {7}, the sets differ, and the confirmation goes through the waiting view and the queue exactly as it does now. A member loaded with an empty array who gets no new label compares {} with {} and also sends nothing.

I compare sets of ids rather than the lists in order. A label that is taken off and picked again may well land in another position on the left, and an ordered comparison would call that a change although the member has the same labels. The dialog is about which labels a member has, so membership is the right test. The price is that a mere reshuffle is no longer saved, which is why the task says that order does not count.

Another way would be a dirty flag raised whenever a label moves. It looks cheaper, but it gets the there-and-back case wrong: after taking off 12 and putting it back the flag would still be raised. Comparing against the loaded ids needs no bookkeeping in the click handlers and gives the right answer however many moves happen in between.

The unloaded case needs care. If loadedLabels started as an empty set, a member whose labels had not arrived would look the same as a member with none, and the dialog could announce that nothing had changed without knowing it. So the field stays null until setLabelInfoDatas has run, and hasLabelChanges answers true for null. That keeps the present behaviour for a confirmation before or without loading. Whether saving at that point is wise is a separate question, and I leave it alone.

A failed save is the subtler case. The dialog stays open while the task runs and is closed only on success, so the user can confirm again after a failure. Suppose the user removes 12, confirms, and the reply is lost although the server has stored {7}. The user then puts 12 back and confirms. The sets match the loaded ones again, yet the server may no longer hold them. Skipping there would leave the wrong labels behind, so saveStarted is set on the first real save and every later confirmation from this dialog is sent.

I considered clearing loadedLabels at that moment instead of keeping a separate flag. That breaks if the user confirms very early: the load could finish afterwards and fill the field again, bringing back a starting point that the save has already overtaken. A flag that is only ever raised has no such gap. The labels are loaded in a background task while the click most likely arrives on the UI thread, so loadedLabels is volatile and assigned only after selectedLabels is complete. hasLabelChanges reads it first, so it never compares against a half-filled set.

For the unchanged case I close the dialog from onClicked itself, because no task will run to do it later, and then show the message so that the closing is not mistaken for a save. The constructor keeps its three arguments, and the dialog is still opened by creating the view and calling show, so no caller has to change. The comments on the class, on selectedLabels and in onClicked describe the old flow and have to follow.

A test should pin down five confirmations: unchanged after loading, which queues nothing and closes the dialog; one label removed, which queues one task; a label removed and picked again, which queues nothing; labels never loaded, which queues a task; and a failed save followed by a return to the loaded labels, which queues a second task. Cancelling should still neither save nor show the new message, since the check requires ok.

@@ -4,8 +4,8 @@
  * and the dialog, then queues a background task that loads the member's labels before the hotel
  * labels, so the right list can skip ids already on the left. Clicks on list items call
  * deleteLabel or selectLabel, which move copies between the two backing lists and keep
- * selectedLabels in step. Confirming queues this object as a client task, and its doTask sends the
- * left list to the server.
+ * selectedLabels in step. Confirming a changed selection queues this object as a client task, and
+ * its doTask sends the left list to the server; confirming an unchanged one only closes the dialog.
  */
 package com.px.vip.view;
 
@@ -70,10 +70,20 @@
     private VipLabelInfo[] labelInfos;//已选会员标签
     private CloudHotelLabelRet[] hotelLabelInfos;//待选会员标签
     /**
-     * Label ids now on the left side, filled by setLabelInfoDatas and used to filter the hotel
-     * labels shown on the right.
+     * Label ids now on the left side, filled by setLabelInfoDatas. Used to filter the hotel labels
+     * shown on the right and, on confirming, to tell whether the selection has changed.
      */
     private final Set<Long> selectedLabels;
+    /**
+     * Label ids the member had when the dialog was filled, or null as long as they have not been
+     * loaded. Written by the loading task and read when the user confirms.
+     */
+    private volatile Set<Long> loadedLabels;
+    /**
+     * Set once a save has been queued. From then on the server may hold something other than
+     * loadedLabels, even if the save was reported as failed.
+     */
+    private boolean saveStarted;
     /**
      * Returned by showWaiting when saving starts and run by onCancelUpgradePermission.
      */
@@ -161,9 +171,16 @@
 
     @Override
     public boolean onClicked(boolean ok) {
-        // Only a confirmation starts a save; the dialog stays open while the task runs, and doTask
-        // closes it on success.
+        if (ok && !hasLabelChanges()) {
+            // No task will run to close the dialog, so it is closed here.
+            this.dialog.close();
+            this.context.getMainViewModule().showToast("会员标签没有变化");
+            return true;
+        }
+        // Only a confirmation with something to save starts a save; the dialog stays open while the
+        // task runs, and doTask closes it on success.
         if (ok) {
+            this.saveStarted = true;
             this.waitView = this.context.getMainViewModule().showWaiting(null, "会员标签保存中...");
             this.context.getClientTaskModule().addClientTask(this);
         }
@@ -216,6 +233,20 @@
         }
     }
 
+    /**
+     * Tells whether confirming has to save. The order of the labels does not count: with 7 and 12
+     * loaded, taking 12 off and picking it again is no change. Without loaded labels, or after an
+     * earlier save attempt, there is nothing reliable to compare with, so the answer is true.
+     */
+    private boolean hasLabelChanges() {
+        // Read first: once it is set, selectedLabels has been filled completely.
+        Set<Long> loaded = this.loadedLabels;
+        if (loaded == null || this.saveStarted) {
+            return true;
+        }
+        return !loaded.equals(this.selectedLabels);
+    }
+
     private void updatePageViewData() {
         this.context.getClientTaskModule().addClientTask(new TaskHandler() {
 
@@ -244,6 +275,9 @@
             this.selectedLabels.add(info.getLabelId());
         }
         this.selVipLabelData = datas;
+        // A copy, because selectedLabels goes on changing with every click. Assigned only after the
+        // loop, so that hasLabelChanges never compares with a half-filled set.
+        this.loadedLabels = new HashSet<Long>(this.selectedLabels);
         // The page update is handed to the UI through invokeLater instead of being made directly
         // from the task.
         this.ui.invokeLater(new Runnable() {
